The choice between 44100 Hz and 16000 Hz, each with its matching recorder buffer size, is written out twice: once in the field initialisers, which silently assume the high setting, and again in enableHighBitrate. If the default or either pairing ever changes in one spot only, a freshly built recorder disagrees with the bitrate flag. The choice should live in one place, with no change to behaviour.

Three fields have to agree: mHighBitrate, mSampleRate and mRecordBufferSize. Today only enableHighBitrate ties them together, with an if/else that sets the rate and buffer size from the flag and then calls resetAudioRecord. The starting state is not derived from the flag at all. mSampleRate starts as AUDIO_HIGH_SAMPLE_RATE and mRecordBufferSize starts as mHighBufferSize, each in its own initialiser, and the constructor only calls resetAudioRecord. Those initialisers repeat the high branch of enableHighBitrate and depend on mHighBitrate starting as true. Nothing in the code enforces that. If someone makes the low rate the default by starting the flag as false, the constructor still builds a 44100 Hz recorder. After that, enableHighBitrate(false) returns early because the flag already matches, so the mismatch can never be fixed.

I want one private method that reads mHighBitrate, sets mSampleRate and mRecordBufferSize from it, and rebuilds the recorder through resetAudioRecord. The constructor calls that method instead of calling resetAudioRecord directly. enableHighBitrate keeps its early return when the setting is unchanged, updates the flag, and then calls the same method. The two initialisers lose their values, because the constructor now sets both fields before anything can read them.

I also considered a smaller change that only folds the if/else in enableHighBitrate into two conditional expressions. That is shorter, but the constructor would still hard-code the high pairing, and the second copy is what causes the inconsistency. Taking the flag from a constructor parameter would change the public constructor, which other code probably calls with no arguments, so I leave the signature alone.

The observable behaviour stays the same in every case. A new instance has mHighBitrate true, so it still ends up with mSampleRate 44100, mRecordBufferSize equal to mHighBufferSize, and a delivery buffer of mHighBufferSize / 2 / 2 shorts. For the 7064-byte example in the comments, that is 1766 shorts. Calling enableHighBitrate(false) still gives 16000 and mLowBufferSize and rebuilds the recorder once. Calling enableHighBitrate(true) on a new instance still does nothing. mSampleRate stays a public int with the same name, and it holds the same value from the end of construction onward. Before the constructor body runs it is briefly 0 instead of 44100, but only field initialisers run in that window, and the Runnable initialiser does not read it. The first call to resetAudioRecord finds mAudioRecord null and skips release, exactly as it does today. The existing warning to change the bitrate only while capture is stopped still holds, because the shared method replaces the recorder and buffer just as the old branch did.

A test should construct an instance and check mSampleRate is 44100. It should then check that enableHighBitrate(false) gives 16000 and enableHighBitrate(true) gives 44100 again. A repeated call with the same value should leave the recorder untouched.

@@ -51,15 +51,15 @@
     private AudioDataReceiver                mAudioDataReceiver = null;
     private boolean                          mHighBitrate = true;
     
-    public int                               mSampleRate = AUDIO_HIGH_SAMPLE_RATE;
-    private int                              mRecordBufferSize = mHighBufferSize;
+    public int                               mSampleRate;
+    private int                              mRecordBufferSize;
 
     public interface AudioDataReceiver {
         public void receiveAudioData(short[] data);
     }
 
     public AudioCapture() {
-        resetAudioRecord();
+        applyBitrate();
     }
     
     /**
@@ -95,15 +95,24 @@
     public void enableHighBitrate(boolean enable) {
         if (mHighBitrate != enable) {
             mHighBitrate = enable;
-            if (enable) {
-                mSampleRate = AUDIO_HIGH_SAMPLE_RATE;
-                mRecordBufferSize = mHighBufferSize;
-            } else {
-                mSampleRate = AUDIO_LOW_SAMPLE_RATE;
-                mRecordBufferSize = mLowBufferSize;
-            }
-            resetAudioRecord();
-        }
+            applyBitrate();
+        }
+    }
+
+    /**
+     * Picks the sample rate and recorder buffer size that match mHighBitrate and rebuilds the
+     * recorder for them. The constructor and enableHighBitrate both go through here, so the
+     * pairing of rate and size is decided in one place.
+     */
+    private void applyBitrate() {
+        if (mHighBitrate) {
+            mSampleRate = AUDIO_HIGH_SAMPLE_RATE;
+            mRecordBufferSize = mHighBufferSize;
+        } else {
+            mSampleRate = AUDIO_LOW_SAMPLE_RATE;
+            mRecordBufferSize = mLowBufferSize;
+        }
+        resetAudioRecord();
     }
 
     public void setAudioDataReceiver(AudioDataReceiver receiver) {
